The dirty-flag handling in the contact-us binding is harder to read than it should be. The bit value 2 and the cleared value 0 are written out as bare numbers in several places. The field starts at a value that is overwritten at once. One method reads the flags into a local that nothing uses. The flags should be readable at a glance, with exactly the same rebind behaviour.

The class keeps one dirty-flag word, mDirtyFlags2, and touches it in four places. The field initialiser sets it to -1L. invalidateAll writes the literal 2 and then requests a rebind. executeBindings copies the word into a local named dirtyFlags and writes 0. hasPendingBindings compares it against 0 inside an if and returns true, or falls out of the lock to return false. Nothing ties the 2 and the 0 together. The -1L start value only exists for its comment to explain that the constructor's invalidateAll replaces it. The dirtyFlags local in executeBindings is assigned and never read, so a reader goes looking for a use that does not exist.

I want named constants for the two values the word actually takes: the invalidate-all bit, which is 2, and the empty state, which is 0. Every place that writes or compares the word will use them. The field will start at the invalidate-all value, so its declaration states what the object means right after construction. executeBindings will just reset the word under the lock. hasPendingBindings will return the comparison directly from inside the synchronized block. All three methods then use the same monitor and the same names.

I considered one synchronized helper that takes and clears the flags for executeBindings to call. That would only move the unused value somewhere else, because this binding has no views that depend on layoutState yet. I also considered making setLayoutState mark the word dirty. That changes when rebinds are requested, so it is a behaviour change and not a cleanup, and I leave it out. The bit stays 2, not 1, so the value stored and compared is identical to today's.

Changing the initial value from -1L to 2 is safe. The private constructor calls invalidateAll before it returns, and the only code between the field initialiser and that call is the root tag handling, which does not read the flags. After construction the word is 2 either way. The field comment that mentions the -1L start no longer holds, so I rewrite it. The class header comment still holds, because executeBindings still only consumes the flags and setLayoutState still marks nothing.

Here is an example. Right after construction, hasPendingBindings returns true today, because mDirtyFlags2 is 2 and 2 != 0. It still returns true with the new lines, because the word equals the invalidate-all constant, which is not the empty constant. After executeBindings runs, the word is 0 in both versions and hasPendingBindings returns false. A call to setVariable(2, 5) stores layoutState and leaves hasPendingBindings false in both versions. A test should pin this sequence down: true after construction, false after executeBindings, still false after setLayoutState, and true again after invalidateAll.

@@ -35,9 +35,18 @@
     }
 
     /**
-     * Starts with all bits set, but the constructor's invalidateAll replaces it with 2.
+     * Dirty-flag value meaning every binding must be re-evaluated on the next rebind.
      */
-    private long mDirtyFlags2 = -1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /**
+     * Dirty-flag value meaning no rebind is pending.
+     */
+    private static final long NO_DIRTY_FLAGS = 0L;
+
+    /**
+     * Starts fully invalidated, matching what the constructor's invalidateAll sets.
+     */
+    private long mDirtyFlags2 = FLAG_INVALIDATE_ALL;
 
     public ContactUsBinding4(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -63,27 +72,22 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags2;
-            mDirtyFlags2 = 0;
+            mDirtyFlags2 = NO_DIRTY_FLAGS;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags2 != 0) {
-                return true;
-            }
+            return mDirtyFlags2 != NO_DIRTY_FLAGS;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags2 = 2;
+            mDirtyFlags2 = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
